The shared helpers of the community tests check the right things, but several of them fail with messages that say nothing useful. A post to the server stand-in that does not get 200 reports only the two numbers. When no page of the wanted class appears, the error is a bare AssertionError. When no dialog holds the view, the message does not say which view or which dialogs there were. Waiting for a row to go away gives none of the row dump that waiting for a row to appear gives. Each failure should say what the helper actually found, so a broken test can be read without rerunning it.

These helpers sit under every community test: browse, rules, mine, publish and search. When one of them fails, its message is all a reader has to go on. Each helper checks the right thing. The weak part is what happens once the check fails.

`post` opens a connection to the server stand-in, writes the form and then calls `assertEquals(200, c.getResponseCode())`. When the stand-in rejects a form, for example `post("/app/pmGoods/getGoodsCollection", "userId=U1001&isCollection=1&goodsId=5")` answered with 500, the failure reads "expected:<200> but was:<500>". It gives no path and no form. It also drops whatever the stand-in wrote back, which is where the reason would be. `HttpURLConnection` keeps that reply on `getErrorStream()`, which returns null when there was no error. So I read that stream into text, or "(none)" when it is null. Then I pass a message naming the method, path, form and body as the first argument of the same `assertEquals`. The check stays exactly 200 against the code, and the `assertEquals` import stays in use. On success the error stream is null, so the extra work is one null test and a short string. It does not read a body the test never needed.

I read the body in a small private helper with a try-with-resources over the stream, a buffer loop into a `ByteArrayOutputStream`, and decoding as UTF-8. That is the same charset `post` already uses to encode the form. This needs the imports `java.io.ByteArrayOutputStream` and `java.io.InputStream`, which fit alphabetically before the existing `java.io.OutputStream`. I keep the helper private. It only serves `post`, and the test classes have no reason to call it.

`listed` and `unlisted` are mirror images, but only `listed` catches the AssertionError that `waitFor` probably throws on timeout and replaces it with the row dump from `rows`. `unlisted(search, list, "居住证办理网点调整通知")` that times out gives whatever plain message `waitFor` has. That is exactly the case where you want to see which row still carries the text. I give `unlisted` the same try/catch shape as `listed`, with the message "a row still shows ... in:" followed by `rows(screen, list)`. The wait condition is untouched. Only the failure text improves.

`page` is the worst of these. It waits until some fragment of the given class has a view, then loops over the same fragments a second time to return that view. If it falls through, it throws `new AssertionError()` with no message at all. The duplicated loop is the awkward part: the lookup is written twice, and the fallback throw can only say nothing. I pull the lookup into one private method that returns the first matching fragment's view or null. `page` then waits for that method to return non-null and returns its result.

When the wait times out, I want the message to name the class that was wanted and list what the screen did hold. So a second private method collects each fragment's simple class name and appends " (no view)" when `getView()` is null. A fragment that is present but not yet inflated then looks different from one that never arrived. Suppose `page(mine, MyCommentFragment.class)` is called while the screen only holds a different page. Today the test dies with an empty AssertionError. After the change it dies with "no MyCommentFragment with a view among the pages: [...]", followed by the names that really were there. The support library's `getFragments()` can contain null entries in older versions. `type.isInstance(null)` is false, so the lookup skips them, and the listing method guards against them explicitly.

There is a small window between the wait succeeding and the view being fetched. Today the second loop would throw the bare error if the fragment vanished in that window. I keep a throw there, but with the same informative message, so the behaviour matches and the text improves. I considered keeping the loop and just adding text to the final throw. That leaves the lookup written twice and still says nothing when `waitFor` itself gives up first, which is the common case.

`dialogWith` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and finds the view. It already has a message, "no dialog on show holds the view", but that message does not say which view was asked for. It also does not say whether there were no dialogs at all or only ones that were dismissed or held something else. While walking, I record each dialog that did not match by its simple class name, marked " (dismissed)" when `isShowing()` is false. I append the id in hex and that list to the existing message, so a text search for the old wording still finds it.

I first thought of dumping each dialog's texts with the `texts` helper that `rows` uses. `rows` declares `throws Exception`, though, and `texts` probably does too. `dialogWith` declares nothing, and its callers chain it directly, as in `dialogWith(R.id.tv_send).findViewById(R.id.tv_send).performClick()`. I would rather not widen its signature, so class names and showing state will have to do. I also skip turning the id into a resource entry name. That needs a context and can throw for ids that are not resources, while hex is always safe and matches what appears in generated R files.

Edge cases. If `getErrorStream()` returns null on a non-200 answer, for example a redirect, the body reads "(none)" instead of failing with a NullPointerException. If the reply is empty, the body is an empty string after the colon, which is honest. If `getShownDialogs()` is empty, the list prints as "[]", which answers the question directly. If a fragment of a subclass matches, `isInstance` still accepts it, exactly as before.

Nothing callers get changes on the success path. `page` returns the same view, `dialogWith` the same dialog, and `post` and `unlisted` return normally as before. `rows`, `listed`, `channelTags`, `count` and `marked` keep their text and behaviour. The only visible differences are the texts of failures, and `dialogWith`'s keeps its old opening words.

A test of these helpers would call `page` with a fragment class the screen never creates and expect the class name in the message. It would call `dialogWith` with no dialog open and expect the hex id and "[]". It would post a form the stand-in refuses and expect the path and reply body in the failure. For `unlisted`, it would wait for a row text that stays and expect the dump to contain it.

@@ -15,10 +15,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("POST " + path + " (" + form + ") answered " + code + ": " + body(c.getErrorStream()),
+                200, code);
+    }
+
+    /** The text of a response body, or "(none)" when the server sent none. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "(none)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The channels and their labels, loaded at start as the app does. */
@@ -74,35 +94,59 @@
 
     /** Waits until no row of the list shows the text. */
     static void unlisted(Activity screen, RecyclerView list, String text) throws Exception {
-        waitFor(() -> !rows(screen, list).contains(text));
+        try {
+            waitFor(() -> !rows(screen, list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("a row still shows \"" + text + "\" in:\n" + rows(screen, list));
+        }
     }
 
-    /** The view of the screen's page (fragment) of this class. */
+    /** The view of the screen's page (fragment) of this class; names the pages there are if none comes. */
     static View page(FragmentActivity screen, Class<? extends Fragment> type) throws Exception {
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> pageView(screen, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among the pages: " + pages(screen));
+        }
+        View view = pageView(screen, type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among the pages: " + pages(screen));
+        }
+        return view;
+    }
+
+    /** The view of the first page of this class that has one, or null. */
+    private static View pageView(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError();
+        return null;
+    }
+
+    /** The pages the screen holds, by class, each marked if it has no view yet. */
+    private static List<String> pages(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names;
     }
 
     /** The dialog on show that holds the view. */
     static Dialog dialogWith(int viewId) {
+        List<String> seen = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
+            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
         }
-        throw new AssertionError("no dialog on show holds the view");
+        throw new AssertionError("no dialog on show holds the view 0x" + Integer.toHexString(viewId)
+                + "; dialogs shown: " + seen);
     }
 
     /** How many records of the collection have the value in the field. */
